The backup reminder tests repeat the same scaffolding in every case. Each one sets the clock to 10:00 on 3 March 2025 and launches by hand. The frequency is set through the same dialog open-and-choose pair. The alarm-at-21:00 check is spelled out with full timestamps. The reminder text is copied out in full, and the "no alarm" check is written inline twice. The mid-evening firing in the last test also bypasses the firing helper. Tidy this so each test reads as the days and counts it is about. No check may be lost, and the exact notification texts must still be verified.

Every test in this class opens with the same two lines: setClock(2025, Calendar.MARCH, 3, 10, 0) followed by Phone.launchToMain(). That morning is the Monday the counts are measured from: the weekly test calls 9 March a Sunday and expects 6 days, and the monthly one expects 29 days on 1 April. Nothing varies between the five copies, so a reader has to check each one to be sure it is the same start. I want one helper that sets that clock and returns the launched MainActivity2. Every test then starts with a single line that names the starting point instead of restating it.

Setting a frequency is written as choose(openFrequencyDialog(main), X) five times across the daily, weekly and monthly tests. The first two tests need the dialog object itself, because they read the checked row or cancel. The others only want the frequency set. For those a small setFrequency(main, row) says what is meant. The first two tests keep the explicit dialog, since they assert on it.

Every alarm check in the file is for 21:00. Yet assertArmedFor takes a raw millisecond value, and each caller builds it with at(2025, Calendar.MARCH, d, 21, 0). The 21, 0 tail appears five times, and a typo there would silently test a different minute. I would rather assertArmedFor take year, month and day and build the 21:00 instant itself. That makes the fixed hour part of the helper's contract, where the class comment already puts it. The minute comparison stays: both values divided by 60000. For example, assertArmedFor(2025, Calendar.MARCH, 5) compares at(2025, 2, 5, 21, 0) / 60000 with the alarm's trigger time / 60000, exactly what the old call with the hand-built timestamp compared. The method's doc comment has to change with it, since it now names a day rather than a minute.

The "no alarm left" check, assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty()), appears after choosing OFF in two tests. A helper assertNoAlarm carries the same condition and adds a failure message. When it fails, the output then says an alarm is still armed instead of a bare assertion error. That is sharper, not looser.

The reminder text is the most repeated literal: "You have not backed up for N day(s)." written out five times with 1, 3, 2, 6 and 29. I considered keeping whole strings but passing them to a helper. That removes nothing, because the sentence is still copied each time. Instead the helper takes the day count and builds the sentence. It uses "day." when the count is exactly 1 and "days." otherwise, which matches every literal the tests use today. For 1 it produces "You have not backed up for 1 day.". For 29 it produces "You have not backed up for 29 days.". Both are character for character what the assertions compare now.

The check stays an exact assertEquals against the notification's EXTRA_TEXT, through the existing text helper. A missing reminder therefore still fails with "no reminder posted". The helper returns the Notification, because the daily test goes on to read its contentIntent and check that tapping it opens MainActivity2.

Building the sentence in the helper does put the singular rule into the test. That is deliberate and narrow. The existing tests already pin "1 day." against "3 days.", so the rule was already being asserted. Now it is asserted in one place, not scattered. Counts of 0 never reach this helper, because days without a reminder are checked with assertNull(reminder()), which I leave as it is.

The daily test also writes the last backup time inline: a SharedPreferences edit with a SimpleDateFormat pattern and a Date, spread over three lines in the middle of the story. Moving it into recordBackupAt(long time) keeps the same key, "last_backup_time", the same pattern "yyyy/MM/dd HH:mm:ss", the same default preferences and the same commit. The test then says "a backup at 22:00 on 6 March" in one line. The comment about BackupAsyncTask moves with it, because the stored format must keep matching whatever that task writes. I change nothing about the format itself.

The last place is the firing of the alarm. fireAlarmAt sets the clock to one second past 21:00, fires the earliest scheduled alarm and settles. The time-change test does the same by hand at 21:01: it takes alarm(), calls setClock, fires and settles. Those are the same steps at a different instant. The difference is that the hand-written path asserts the result of SystemClock.setCurrentTimeMillis through setClock, and fireAlarmAt does not.

I want one fireAlarm(long time) that both use. To avoid loosening the 21:01 case, it keeps the assertion: it fetches the armed alarm, asserts that one exists, asserts the clock moved, fires and settles. fireAlarmAt then delegates with at(year, month, day, 21, 0) + 1000 and keeps its comment about staying inside the 21:00 minute.

That means every call to fireAlarmAt now also asserts the clock move, which is a new check on the daily and weekly paths. Within each test the firing times only go forward: 3, 4, 6 and 8 March in the daily test, and 8, 9, 31 March then 1 April in the weekly one. All of them come after the 10:00 launch. The assertion should therefore hold, and if it ever fails it points at the clock rather than at a wrong count later.

One ordering detail matters in the time-change test. It used to capture armed before moving the clock to 21:01, and the helper captures it just before moving the clock. Nothing runs between those two steps that could reschedule, so it is the same alarm either way. After firing, the test still asserts no reminder at 21:01 and the re-arm for 21:00 on 6 March. Then comes the 08:00 setClock on 8 March, the ACTION_TIME_CHANGED broadcast, exactly one alarm, the re-arm for 21:00 on 8 March, and no reminder. The 08:00 move stays a plain setClock because nothing is fired there.

Every assertion each test makes today survives, in the same order: the checked rows, the stored -1, 7 and 30, the empty alarm list after OFF, each reminder or its absence, the content intent, and the single alarm after the time change. No preference key, notification id or stored format changes. Only private helpers of this class are renamed or added, so nothing outside depends on them.

The class comment at the top says each test fixes the clock with setClock and launches to the main screen. That remains true, because the launch helper does exactly that through setClock. The per-test comments still describe their own steps, so none of them becomes false.

@@ -63,21 +63,20 @@
     // arms 21:00 the same day again, because 10:00 is before it.
     @Test
     public void frequencyChosenInDialogIsKeptAndRearmsTheAlarm() {
-        setClock(2025, Calendar.MARCH, 3, 10, 0);
-        MainActivity2 main = Phone.launchToMain();
-        assertArmedFor(at(2025, Calendar.MARCH, 3, 21, 0));
+        MainActivity2 main = launchMondayMorning();
+        assertArmedFor(2025, Calendar.MARCH, 3);
 
         AlertDialog dialog = openFrequencyDialog(main);
         assertEquals(WEEKLY, checked(dialog));
         choose(dialog, OFF);
         assertEquals(-1, frequency());
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertNoAlarm();
 
         dialog = openFrequencyDialog(main);
         assertEquals(OFF, checked(dialog));
         choose(dialog, MONTHLY);
         assertEquals(30, frequency());
-        assertArmedFor(at(2025, Calendar.MARCH, 3, 21, 0));
+        assertArmedFor(2025, Calendar.MARCH, 3);
         assertEquals(MONTHLY, checked(openFrequencyDialog(main)));
     }
 
@@ -85,8 +84,7 @@
     // OK pressed without a tap keeps the shown row, storing 7 and arming an alarm.
     @Test
     public void okWithoutATapKeepsTheFrequencyTheDialogShows() {
-        setClock(2025, Calendar.MARCH, 3, 10, 0);
-        MainActivity2 main = Phone.launchToMain();
+        MainActivity2 main = launchMondayMorning();
         AlertDialog dialog = openFrequencyDialog(main);
         shadowOf(dialog).clickOnItem(DAILY);
         dialog.cancel();
@@ -104,28 +102,24 @@
     // count on 8 March at 21:00 is 2 days although less than 48 hours have passed.
     @Test
     public void dailyReminderCountsTheDaysSinceTheLastBackup() {
-        setClock(2025, Calendar.MARCH, 3, 10, 0);
-        MainActivity2 main = Phone.launchToMain();
-        choose(openFrequencyDialog(main), DAILY);
+        MainActivity2 main = launchMondayMorning();
+        setFrequency(main, DAILY);
 
         fireAlarmAt(2025, Calendar.MARCH, 3);
         assertNull(reminder());
         fireAlarmAt(2025, Calendar.MARCH, 4);
-        assertEquals("You have not backed up for 1 day.", text(reminder()));
-        assertArmedFor(at(2025, Calendar.MARCH, 5, 21, 0));
+        assertReminderDays(1);
+        assertArmedFor(2025, Calendar.MARCH, 5);
         fireAlarmAt(2025, Calendar.MARCH, 6);
-        Notification n = reminder();
-        assertEquals("You have not backed up for 3 days.", text(n));
+        Notification n = assertReminderDays(3);
         // Tapping the reminder opens MainActivity2.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity2.class.getName(), open.getComponent().getClassName());
 
-        // A backup at 22:00 (BackupAsyncTask stores its time this way): the count starts again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_backup_time",
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(at(2025, Calendar.MARCH, 6, 22, 0))))
-                .commit();
+        // A backup at 22:00: the count starts again.
+        recordBackupAt(at(2025, Calendar.MARCH, 6, 22, 0));
         fireAlarmAt(2025, Calendar.MARCH, 8);
-        assertEquals("You have not backed up for 2 days.", text(reminder()));
+        assertReminderDays(2);
     }
 
     // Weekly reminds only on Sunday: Saturday 8 March gives nothing, and Sunday 9 March counts the
@@ -133,46 +127,41 @@
     // counts 29 days.
     @Test
     public void weeklyRemindsOnSundaysAndMonthlyOnTheFirstOnly() {
-        setClock(2025, Calendar.MARCH, 3, 10, 0);
-        MainActivity2 main = Phone.launchToMain();
-        choose(openFrequencyDialog(main), WEEKLY);
+        MainActivity2 main = launchMondayMorning();
+        setFrequency(main, WEEKLY);
 
         fireAlarmAt(2025, Calendar.MARCH, 8); // Saturday
         assertNull(reminder());
         fireAlarmAt(2025, Calendar.MARCH, 9); // Sunday
-        assertEquals("You have not backed up for 6 days.", text(reminder()));
-
-        choose(openFrequencyDialog(main), MONTHLY);
+        assertReminderDays(6);
+
+        setFrequency(main, MONTHLY);
         // The Sunday reminder is cleared first, so the assertNull for 31 March tests the monthly
         // rule and not a leftover notification.
         notifications().cancelAll();
         fireAlarmAt(2025, Calendar.MARCH, 31);
         assertNull(reminder());
         fireAlarmAt(2025, Calendar.APRIL, 1);
-        assertEquals("You have not backed up for 29 days.", text(reminder()));
+        assertReminderDays(29);
 
         // Off: the shown reminder is cleared and no alarm is left.
-        choose(openFrequencyDialog(main), OFF);
+        setFrequency(main, OFF);
         // Switching to OFF also removes the reminder that is already showing.
         assertNull(reminder());
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertNoAlarm();
     }
 
     // An alarm delivered at 21:01 posts nothing, because only the 21:00 minute counts, but the
     // alarm is still moved to 21:00 on the next day.
     @Test
     public void reminderOnlyInTheMinuteOf21AndATimeChangeRearmsTheAlarm() {
-        setClock(2025, Calendar.MARCH, 3, 10, 0);
-        MainActivity2 main = Phone.launchToMain();
-        choose(openFrequencyDialog(main), DAILY);
-
-        ScheduledAlarm armed = alarm();
-        setClock(2025, Calendar.MARCH, 5, 21, 1);
-        shadowOf(alarms()).fireAlarm(armed);
-        Phone.settle();
-        assertNull(reminder());
-
-        assertArmedFor(at(2025, Calendar.MARCH, 6, 21, 0));
+        MainActivity2 main = launchMondayMorning();
+        setFrequency(main, DAILY);
+
+        fireAlarm(at(2025, Calendar.MARCH, 5, 21, 1));
+        assertNull(reminder());
+
+        assertArmedFor(2025, Calendar.MARCH, 6);
 
         // The clock is set forward to a later morning: the alarm moves to that evening.
         setClock(2025, Calendar.MARCH, 8, 8, 0);
@@ -181,17 +170,28 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Phone.settle();
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
-        assertArmedFor(at(2025, Calendar.MARCH, 8, 21, 0));
-        assertNull(reminder());
-    }
-
-    /** The alarm is armed for that minute (it keeps the milliseconds of the time it was set at). */
-    private void assertArmedFor(long minute) {
+        assertArmedFor(2025, Calendar.MARCH, 8);
+        assertNull(reminder());
+    }
+
+    /** Launches to the main screen at 10:00 on Monday 3 March 2025, where every test starts. */
+    private static MainActivity2 launchMondayMorning() {
+        setClock(2025, Calendar.MARCH, 3, 10, 0);
+        return Phone.launchToMain();
+    }
+
+    /** The alarm is armed for 21:00 on that day (it keeps the milliseconds of the time it was set at). */
+    private void assertArmedFor(int year, int month, int day) {
         ScheduledAlarm armed = alarm();
         assertNotNull("no alarm armed", armed);
+        long minute = at(year, month, day, 21, 0);
         // Dividing both values by 60000 compares whole minutes. For example, 21:00:00.000 and
         // 21:00:00.750 land in the same minute and pass.
         assertEquals(minute / 60000, armed.triggerAtTime / 60000);
+    }
+
+    private void assertNoAlarm() {
+        assertTrue("alarm still armed", shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     private static AlertDialog openFrequencyDialog(MainActivity2 main) {
@@ -217,6 +217,10 @@
         Phone.click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void setFrequency(MainActivity2 main, int item) {
+        choose(openFrequencyDialog(main), item);
+    }
+
     private int frequency() {
         // The default of 0 is returned only when the key was never written, which keeps it apart
         // from the -1 stored for off.
@@ -247,12 +251,32 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** A reminder is showing that counts that many days, in the singular for one day. */
+    private Notification assertReminderDays(int days) {
+        Notification n = reminder();
+        assertEquals("You have not backed up for " + days + (days == 1 ? " day." : " days."), text(n));
+        return n;
+    }
+
+    /** Stores a backup at that time (BackupAsyncTask stores its time this way). */
+    private void recordBackupAt(long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_backup_time",
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time)))
+                .commit();
+    }
+
     /** The armed alarm goes off at 21:00 (a second late, as the phone delivers it) on the given day. */
     private void fireAlarmAt(int year, int month, int day) {
+        // One second past 21:00 keeps the clock inside the 21:00 minute that a reminder needs.
+        fireAlarm(at(year, month, day, 21, 0) + 1000);
+    }
+
+    /** The armed alarm goes off at that time, with the clock moved there first. */
+    private void fireAlarm(long time) {
         ScheduledAlarm armed = alarm();
         assertNotNull("no alarm armed", armed);
-        // One second past 21:00 keeps the clock inside the 21:00 minute that a reminder needs.
-        SystemClock.setCurrentTimeMillis(at(year, month, day, 21, 0) + 1000);
+        // As in setClock, a clock that did not move fails here.
+        assertTrue(SystemClock.setCurrentTimeMillis(time));
         shadowOf(alarms()).fireAlarm(armed);
         Phone.settle();
     }
